The text input screen always counts down from 50, whatever the caller needs. A caller whose field holds 20 characters gets a counter that misleads the user, and gets back text that is too long. Callers should be able to pass an optional integer extra, `max_length`. When it is positive, the counter runs against that limit from the moment the screen opens, prefilled text included, and saving longer text is refused with a message stating the limit. Typing or prefilled text must never be cut silently. Callers that do not pass it must see no difference.

The number 50 is written directly into `afterTextChanged`. Empty text shows "50", and anything else shows 50 minus the length followed by "/50". Nothing the caller passes can influence that, since `initData` reads only strings for the title, the content and the hint. The counter is also only a display: the save branch turns away empty text and text that `containsEmoji` matches, but it never looks at the length. A caller with a shorter field therefore has to check the result itself, after the user has already left the screen.

The natural place for the option is the same bundle, read next to `hint`. I use `max_length` as an int with 0 as the default, and treat anything not above zero as "no limit given". That keeps one field instead of a number plus a flag, and a negative value passed by mistake behaves like a missing one instead of producing a screen where nothing can be saved.

The main constraint is existing callers. `LiveActivityAddActivity` opens this screen with a bundle and probably relies on the current behaviour, including the fact that 50 is not enforced when saving. I do not want to turn 50 into a hard limit for it by accident. So 50 becomes only the counter's fallback, while the save check depends on the caller having asked for a limit. Without the extra, 60 characters still give "-10/50" in the counter, and this class still raises no objection to the length on save.

The obvious alternative is an `InputFilter.LengthFilter` on the field. I decide against it for two reasons. It would shorten prefilled text without telling anyone, so the user could save a truncated value believing it is the old one. It also counts the letters an input method is still composing: with a limit of 4, typing pinyin for two characters can hit the cap before they are ever committed, which matters on a screen whose prompts are Chinese. Letting the user type, showing the overrun and refusing on save avoids both.

There is one related trap. The layout may already carry a length cap on `etContent`, which I still have to check. If it does, a limit of 100 would count down correctly while the field stopped accepting text earlier, and a long prefill would be cut at `setText`. When a limit is given, I therefore clear the field's filters before the content is put in, so the caller's number is the only one that applies. Without a limit the filters are left alone. If the layout turns out to set some other filter that matters, this step would need to keep it.

The counter also needs an initial value. The content is set before the `TextWatcher` is attached, so prefilled text does not trigger the counter, and it keeps whatever the layout gives it until the first change. With a limit of 20 that would probably mean a wrong number on opening. I move the counter text into a small `showCount` method, use it from the watcher, and call it once after the prefill when a limit is set. I deliberately do not make that first call without a limit, because it would alter what current callers show on opening.

Take a limit of 20 and 12 typed characters. Under the present lines the extra is ignored and the counter reads "38/50"; with the new lines it reads "8/20". Now take the same limit with 25 plain characters prefilled. At present the watcher does not run for them, and saving passes them back unless the emoji check objects. Afterwards the screen opens with "-5/20", and saving shows 最多输入20个字符 and stays open until the text is shortened.

The length is counted in UTF-16 chars, as `content.length()` does today, both in the counter and in the save check. Using one measure in both places means the screen never refuses text for its length while the counter is at zero or above. Text of exactly the limit is accepted: the counter shows "0/20" and the comparison is strictly greater. I put the length check after the empty check and before the emoji check, so the existing messages and their relative order stay as they are.

One detail in `showCount` is easy to get wrong. For empty text the counter shows the bare number, and `setText` with an int would treat it as a string resource id and most likely crash. The limit has to go through `String.valueOf`, which keeps the bare "50" for callers without the extra.

A test should pin down both sides. Without the extra: "50" after clearing the field, "38/50" after 12 characters, and 60 plain characters still saved. With a limit of 20: "20" on opening empty, 20 characters saved, 21 refused with the screen still open, and a 25-character prefill kept whole. A value of 0 or -1 should match the case without the extra. The class comment also has to mention the new extra and the new reason for refusing a save.

@@ -1,14 +1,17 @@
 /*
  * Edits one line of text and hands it back to the caller. The optional extras title, content and
- * hint set the header, the prefilled text and the hint. Saving rejects empty or emoji-containing
- * text; otherwise it finishes with RESULT_OK and the text under input_content. Back finishes
- * without setting a result, so the caller gets RESULT_CANCELED.
+ * hint set the header, the prefilled text and the hint. The optional int extra max_length sets the
+ * longest text that can be saved, in UTF-16 chars; without it the length is not checked on saving.
+ * Saving rejects empty, too long or emoji-containing text; otherwise it finishes with RESULT_OK and
+ * the text under input_content. Back finishes without setting a result, so the caller gets
+ * RESULT_CANCELED.
  */
 package com.garvalor.newer.ui.live;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +29,10 @@
     private String title ="";
     private String content ="";
     private String hint;
+    // The counter runs against this length when the caller gives no limit. It is never enforced.
+    private static final int DEFAULT_COUNT_LENGTH = 50;
+    // Limit from the caller. Zero or less means that none was given.
+    private int maxLength = 0;
     private ActivityInputTitleBinding mBinding;
 
 
@@ -55,6 +62,7 @@
             title = bundle.getString("title","");
             content = bundle.getString("content","");
             hint = bundle.getString("hint","");
+            maxLength = bundle.getInt("max_length",0);
         }
     }
 
@@ -75,8 +83,17 @@
                 mBinding.etContent.setHint("请输入"+title);
             }
         }
+        if (maxLength > 0){
+            // Only the caller's limit applies, and it is checked on saving. A filter would cut the
+            // prefilled text silently and get in the way of input methods that are composing.
+            mBinding.etContent.setFilters(new InputFilter[0]);
+        }
         if (!TextUtils.isEmpty(content)){
             mBinding.etContent.setText(content);
+        }
+        if (maxLength > 0){
+            // The listener below is not attached yet, so the prefilled text is counted here.
+            showCount();
         }
         mBinding.includeHeader.tvRightMenu.setOnClickListener(this::onViewClicked);
         mBinding.includeHeader.llBack.setOnClickListener(this::onViewClicked);
@@ -93,18 +110,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows how many of 50 UTF-16 chars remain, so 12 typed chars give 38/50. The text
-                // itself is not cut to that length here.
-                String content = mBinding.etContent.getText().toString();
-                if (TextUtils.isEmpty(content)){
-                    mBinding.tvCount.setText("50");
-                }else {
-                    mBinding.tvCount.setText((50 - content.length()) + "/50");
-                }
-
+                showCount();
             }
         });
     }
+
+    /**
+     * Shows how many UTF-16 chars remain, so 12 typed chars give 38/50 without a limit from the
+     * caller and 8/20 with a limit of 20. The text itself is not cut, so the number can go below
+     * zero.
+     */
+    private void showCount() {
+        int total = maxLength > 0 ? maxLength : DEFAULT_COUNT_LENGTH;
+        int length = mBinding.etContent.getText().length();
+        if (length == 0){
+            mBinding.tvCount.setText(String.valueOf(total));
+        }else {
+            mBinding.tvCount.setText((total - length) + "/" + total);
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.ll_back:
@@ -114,6 +139,11 @@
                     String content = mBinding.etContent.getText().toString();
                     if(TextUtils.isEmpty(content)){
                         ToastUtils.show( "请输入内容");
+                        return;
+                    }
+                    // Only a limit given by the caller is enforced, the default count is not.
+                    if (maxLength > 0 && content.length() > maxLength){
+                        ToastUtils.show("最多输入" + maxLength + "个字符");
                         return;
                     }
                     // The emoji check runs only on non-empty text, after the empty check.
